Saving a vehicle on the add-car form reports only one problem at a time, in a toast that soon vanishes. Someone with a bad plate, no production year and zero mileage must press save three times to learn all of it, and nothing on the form shows which field is meant. A failed save should mark every wrong field with its message, put the cursor in the first wrong field that is typed, and keep the marks current as fields change. A plate the server reports as already existing should be marked too. Toast wording, toast order and the data sent stay the same.

The save path starts by reading the year, plate and mileage texts, and then runs one long if/else chain. Each branch tests a single condition and shows a toast, and only the final else builds the request. Because the branches exclude each other, one press of save can report at most one problem, whichever comes first in the chain.

The cost shows with several mistakes at once. Suppose the brand is chosen, the plate is "粤B123", the year is empty and the mileage is "0.0". The plate is not empty but has five characters, so the length branch fires and the user sees "请输入正确的车牌!". The chain ends there. After the plate is corrected, the next press says "请选择生产年份!", and after that one more says "里程数必须大于0!". Each message also disappears by itself, and none of them is attached to a field.

What I want is for all four fields to be judged on every save, with each message staying on the field it belongs to. The text widgets already offer this through setError, which both EditText and MaterialEditText accept, so I need no new views, no layout change and no new dependency. A null argument takes the message away, so one call per field covers both outcomes.

Collecting the messages into one longer toast is the cheaper alternative, and I decide against it. It would still vanish, it would change texts people know, and it would leave the user matching sentences to fields. Greying out the save button until the form is complete is worse, because then nothing explains what is missing.

So I turn the chain into a function from a field to its message, checkField, with null meaning the field is fine. The conditions move over as they are: the brand is judged by brandId and not by the displayed text, the plate must be non-empty, seven or eight characters long and accepted by Utils.isCarNo, the year must be non-empty, and the mileage must be non-empty and parse above zero. The two plate failures that share a wording today can share one condition.

The order matters, because the toast must still name the same problem first. The chain goes brand, plate, year, mileage, so getFormFields returns the fields in exactly that order and markFormProblems remembers the first message it meets. For the example above the toast is still "请输入正确的车牌!", but now the plate, the year and the mileage each carry their own message after a single press, and the brand carries none.

Focus needs a decision. The brand and the year are filled from pickers, so putting the cursor there helps nobody. I send focus to the first failing field that is typed, which is the plate or the mileage. This has a second use: the mileage is a plain EditText, and the platform opens its error text only while the field has focus, showing just an icon otherwise. If the brand is missing and the mileage is wrong, the toast names the brand and the cursor sits in the mileage with its message open. I accept that split, since both facts are useful.

Marks that outlive their cause would be worse than no marks, so they have to follow the content. I attach a small watcher to each field that repeats the check of that field in afterTextChanged. It stays silent until save has been pressed once, tracked by isSaveTried, because telling someone the plate is wrong after its first character is only annoying on a fresh form. After a failed save, changing the mileage from "0.0" to "120" makes checkField return null and the mark goes, without touching the marks on other fields.

I register these watchers at the end of initData, after the mileage field's existing listener. That order is deliberate. Listeners run in the order they are added, and MaterialEditText probably clears its own error from an internal listener when its text changes; ours comes later, so a message that still applies is put back. It also means the check sees the mileage text once the earlier listener has had its turn in onTextChanged.

The picker fields need no handling of their own as long as state is assigned before text. When a year is picked, setText triggers the watcher and the year passes. In onCarEvent the ids are assigned before the type field's text is set, so the watcher reads the new brandId. That order has now become something the code depends on, so I say so in a comment there, and the picker callback gets a similar remark.

The server can also reject a plate, with code 41306. Today that gives only the toast "添加车辆失败,该车牌号已存在!". I keep the toast and then mark the plate field with a shorter message and focus it. I do not want this remembered as a local rule: if the other entry is removed in the meantime, the same plate has to be submittable again. As a plain mark, it is cleared by the next save press or by any change to the plate, because both run checkField, which knows nothing about duplicates.

The reply arrives later, and the wait dialog can perhaps be dismissed while the request is running, so the plate may have changed by then. I compare the plate that was sent with what the field holds now and mark only if they match. The callback therefore captures plateno, which I declare final so that this compiles at any language level. The callback probably arrives on the main thread, since the neighbouring branch opens a dialog from it, but that still has to be checked. I place the marking after the toast so the existing message comes first either way.

The request itself keeps its values. The three trimmed strings are still read at the top of saveCar and the JSON is still built from them in the else branch, so what goes to the server does not depend on the new checking code. checkField trims in the same way, so the text it approves is the text that is sent. AddCarActivity only creates the fragment with its no-argument constructor, and that keeps working because all the additions are private.

A test should pin down the mixed case first: brand set, plate "粤B123", empty year and mileage "0.0" must give three marks, one toast with the plate message, focus on the plate and no request. Further cases worth having are an empty form, whose toast must be "请选择汽车品牌!"; typing before any save, which must leave every field unmarked; one corrected field losing its mark while the others keep theirs; and a 41306 reply marking the plate, followed by a second save with the same plate that does go out again.

@@ -3,7 +3,8 @@
  * mileage field so it accepts digits and at most one decimal point with one fraction digit. The
  * type picker is pushed onto the back stack, and the brand and type fields are filled only by
  * onCarEvent. A year-month picker fills the production field. saveCar reads all of this shared
- * state, validates it in a fixed order, and posts it as JSON to the carImport interface; a success
+ * state, marks every field that fails its check and toasts the first message in a fixed order. Only
+ * when no field fails does it post the data as JSON to the carImport interface; a success
  * reply broadcasts a refresh event and closes the host activity.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
@@ -70,6 +71,11 @@
      * only when that changes rather than on every keystroke.
      */
     private boolean isDian = false;
+    /**
+     * Set by the first press on save. Until then the field watchers stay silent, so a form that is
+     * still being filled in for the first time shows no errors.
+     */
+    private boolean isSaveTried = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_add_car;
@@ -128,6 +134,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Added after the listener above, so the mileage is checked only once that listener has
+        // finished with the text.
+        for(EditText field : getFormFields()){
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
     }
     /**
      * Both the row container and the field itself open the type picker and the year picker.
@@ -163,7 +174,8 @@
                         Utils.out(year,year);
                         Utils.out(month,month);
                         // The field holds year, a hyphen, then month as the picker delivers them,
-                        // and saveCar sends that text unchanged as productionTime.
+                        // and saveCar sends that text unchanged as productionTime. Setting it also
+                        // rechecks the field, which takes away the mark of a failed save.
                         et_car_yer.setText(year +"-"+month);
                     }
                 });
@@ -181,28 +193,19 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and stops. Brand must be chosen;
-     * the plate must be non-empty, 7 or 8 characters long, and pass Utils.isCarNo; the year must
-     * be chosen; mileage must be present and parse above zero, so "0.0" is rejected.
+     * Checks all fields, not just up to the first failure. Every failing field is marked with its
+     * own message, the first message in the order of getFormFields is also shown as a toast, and
+     * nothing is sent. The rules themselves are in checkField.
      */
     private void saveCar() {
         String productionTime = et_car_yer.getText().toString().trim();
-        String plateno = et_car_phone.getText().toString().trim();
+        final String plateno = et_car_phone.getText().toString().trim();
         String mileage = et_car_mileage.getText().toString().trim(); //续航里程
-        if(TextUtils.isEmpty(brandId)){
-            showToast("请选择汽车品牌!");
-        }else if(TextUtils.isEmpty(plateno)){
-            showToast("请填写车牌号码!");
-        }else if(!(plateno.length() >= 7 && plateno.length() <= 8)){
-             showToast("请输入正确的车牌!");
-        }else if(!Utils.isCarNo(plateno)){
-            showToast("请输入正确的车牌!");
-        }else if(TextUtils.isEmpty(productionTime)){
-             showToast("请选择生产年份!");
-        }else if(TextUtils.isEmpty(mileage)){
-            showToast("请填写续航里程!");
-        }else if(Double.parseDouble(mileage) <= 0){
-            showToast("里程数必须大于0!");
+        // From now on the watchers keep the marks in step with what the fields hold.
+        isSaveTried = true;
+        String problem = markFormProblems();
+        if(problem != null){
+            showToast(problem);
         }else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("token", App.getInstance().getToken());
@@ -252,6 +255,12 @@
                             }else if(failReason == 41306){
                                 LoadUtils.dissmissWaitProgress();
                                 showToast("添加车辆失败,该车牌号已存在!");
+                                // Only the plate that was sent is known to be taken. The mark goes
+                                // away with the next change of the plate or the next save.
+                                if(plateno.equals(et_car_phone.getText().toString().trim())){
+                                    et_car_phone.setError("该车牌号已存在!");
+                                    et_car_phone.requestFocus();
+                                }
                             }else{
                                  showToast("添加车辆失败,请稍后再试!");
                             }
@@ -265,6 +274,77 @@
         }
     }
     /**
+     * The fields that saveCar checks, in the order that decides which message is toasted.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{et_car_type, et_car_phone, et_car_yer, et_car_mileage};
+    }
+
+    /**
+     * Checks every field and shows the outcome on it. Focus moves to the first failing field that
+     * is typed; the brand and the year come from pickers, so a cursor there would not help.
+     *
+     * @return the message of the first failing field, or null when the form can be sent
+     */
+    private String markFormProblems() {
+        String firstProblem = null;
+        EditText firstTyped = null;
+        for(EditText field : getFormFields()){
+            String problem = checkField(field);
+            // A null message takes away a mark left by an earlier save.
+            field.setError(problem);
+            if(problem == null){
+                continue;
+            }
+            if(firstProblem == null){
+                firstProblem = problem;
+            }
+            boolean isTyped = field == et_car_phone || field == et_car_mileage;
+            if(firstTyped == null && isTyped){
+                firstTyped = field;
+            }
+        }
+        if(firstTyped != null){
+            // The mileage is a plain EditText, which opens its message only while focused.
+            firstTyped.requestFocus();
+        }
+        return firstProblem;
+    }
+
+    /**
+     * Brand must be chosen; the plate must be non-empty, 7 or 8 characters long, and pass
+     * Utils.isCarNo; the year must be chosen; mileage must be present and parse above zero, so
+     * "0.0" is rejected.
+     *
+     * @return the message for the given field, or null when its content is fine
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        switch (field.getId()){
+            case R.id.et_car_type:
+                // The id is what gets sent, so it is checked instead of the displayed text.
+                return TextUtils.isEmpty(brandId) ? "请选择汽车品牌!" : null;
+            case R.id.et_car_phone:
+                if(TextUtils.isEmpty(text)){
+                    return "请填写车牌号码!";
+                }
+                if(text.length() < 7 || text.length() > 8 || !Utils.isCarNo(text)){
+                    return "请输入正确的车牌!";
+                }
+                return null;
+            case R.id.et_car_yer:
+                return TextUtils.isEmpty(text) ? "请选择生产年份!" : null;
+            case R.id.et_car_mileage:
+                if(TextUtils.isEmpty(text)){
+                    return "请填写续航里程!";
+                }
+                return Double.parseDouble(text) <= 0 ? "里程数必须大于0!" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Delivered on the main thread, so it can write to views directly. It overwrites any earlier
      * choice.
      */
@@ -275,6 +355,8 @@
         this.carTypeId = event.carTypeId;
         this.carTypeName = event.carTypeName;
 
+        // Must come after the ids are assigned: setting the text rechecks the field, and that
+        // check reads brandId.
         et_car_type.setText(event.brandName+"-"+event.carTypeName);
         // The preview URL is built from carTypeId, and the image loader is given options built
         // from R.mipmap.success_car.
@@ -289,4 +371,31 @@
         // fragment and deliver events to its destroyed views.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Rechecks one field whenever its text changes, once save has been pressed. The marks on the
+     * other fields are left alone.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isSaveTried){
+                field.setError(checkField(field));
+            }
+        }
+    }
 }
